When someone scrolls down their past rides, opens a ride and comes back, the list reloads and starts again from the top, so they have to find their place again. Keep the reading position across that reload, and also when the screen is recreated, for instance on rotation. The list should still be refreshed on every return, and a first visit should still start at the top.

The past rides list is fetched again on every resume, which is intended, because the comment in `onResume` says that returning from the detail page reloads the list. The side effect is in `initPastRides`: it assigns a brand new `LinearLayoutManager` to `recycler_past_bookings` each time. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing in these lines saves it first.

One option is to set up the layout manager once and only swap the adapter. That doesn't cover the case where the fragment's view is destroyed while the detail page is open, which may well happen depending on how navigation replaces fragments, and it doesn't cover rotation. Skipping the fetch on return would keep the position but could show stale bookings. I prefer to keep the reload and carry the layout manager's own saved state across it. `LinearLayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState`, so I don't need to compute positions and pixel offsets myself.

The state goes into a field, `listState`, which survives as long as the fragment instance does, even if its view is rebuilt. I update it in `onPause`, when the view still exists, and again just before the layout manager is replaced, so that any scrolling between resume and the response also counts. For recreation, `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back. `onSaveInstanceState` must use the field and not the recycler, because it can run when the fragment has no view. If the user leaves before the first response on a fresh view, `layoutManager` is null, and in that case the previous state has to be kept instead of being overwritten.

Take thirty rides with the row at position 12 at the top of the screen. Today, coming back builds an empty layout manager and the list opens at position 0. With the state restored before the adapter is attached, the first layout starts at position 12 with the same offset. If the refreshed list holds only five rides, position 12 is out of range; `LinearLayoutManager` then ignores the saved anchor and lays out from the top, so I need no bounds check. On a first visit `listState` is null, nothing is restored, and the list starts at the top as it does now.

The position is an index and not a booking, so a ride newly added above it shifts the content by one row. I accept that, since matching by booking would need an identifier I would have to check on `PBooking`. A test should scroll the list, pause and resume the fragment, deliver the bookings again and check the first visible position. It should repeat this with the activity recreated, with a shorter second list, and with a pause that comes before any response on a rebuilt view.

@@ -8,6 +8,7 @@
 package io.ralbetia.padamvx.rideinfo.rides
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,16 @@
     companion object {
         private const val EXTRA_BOOKING_DETAILS = "extra-booking-details"
         private const val EXTRA_FRAGMENT_NAME = "extra-fragment-name"
+        private const val STATE_PAST_RIDES_LIST = "state-past-rides-list"
+    }
+
+    // Scroll state of the list. It is kept outside the view because every fetch replaces the
+    // layout manager, and the view itself may be rebuilt.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(STATE_PAST_RIDES_LIST)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,6 +51,22 @@
         // Fetching here rather than once in onCreateView means returning from the detail page
         // reloads the list and rebuilds the adapter.
         getMyPastRides()
+    }
+
+    override fun onPause() {
+        rememberListState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the remembered state is used.
+        outState.putParcelable(STATE_PAST_RIDES_LIST, listState)
+    }
+
+    // Without a layout manager no list has been drawn in this view yet, so the earlier state stays.
+    private fun rememberListState() {
+        recycler_past_bookings.layoutManager?.let { listState = it.onSaveInstanceState() }
     }
 
     //============================================================================================================
@@ -77,7 +104,11 @@
         // if an earlier fetch showed the opposite one.
         block_empty_view.remove()
         recycler_past_bookings.visibility = View.VISIBLE
-        recycler_past_bookings.layoutManager = LinearLayoutManager(requireActivity())
+        // The new layout manager takes over the scroll position of the one it replaces.
+        rememberListState()
+        val layoutManager = LinearLayoutManager(requireActivity())
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        recycler_past_bookings.layoutManager = layoutManager
         // A new adapter is built on every fetch, passing this fragment as the click delegate.
         recycler_past_bookings.adapter =
             PastRidesAdapter(requireActivity(), this, rides)
